The camera controls test runs everything in one pass and stops checking as soon as the camera is switched back to the front. Nothing checks that the zoom handler is given the front camera again, or that a different camera object is used. Exposure is checked only at one value inside the camera's range, focus is tried once, and the orientation is checked on a single recording. Regressions in switching back, in the ends of the exposure range, in repeated focus, or in a second recording would all pass unnoticed. The controls need their own cases that cover these paths.

The existing test, switchFlashFocusExposureAndOrientation, starts the fixture on the front camera and hands in a ZoomHandler. It turns the torch on and switches to the back camera. It then checks the back camera's state, focus, exposure and the rotation of one recording, and finally switches back. After that last switch the only assertion is that isFaceFront() is true again. The zoom handler is never looked at a second time, so a switch back that forgot to call setMainCamera or initializeZoom would still pass.

Exposure has the same gap. The test reads the range as -6 and 6 and then sets and reads back the single value 2. It never sends the ends of the range, -6 and 6, or zero and the negative values. Those are the values most likely to hit an off-by-one in a bounds check. The class comment promises "exposure within the camera's range", so the whole range is what this test should cover.

Focus is called once, and the callback list is expected to read "[true]". That shows the callback fires, but not that a second focus request still reaches its own callback after the first has finished. Repeated tap-to-focus is the normal way users drive it. The orientation is checked on exactly one recording, waiting for "begin 1" and expecting a rotation of 180 for an orientation of 90 on the back camera. Nothing shows that a second recording started afterwards is still turned the same way.

I could keep adding assertions to the end of the one big method. But it already mixes five concerns, and a failure early on hides every check after it. I would rather give each control its own test, so a broken switch-back does not stop the exposure checks from running. The existing method stays as it is, check for check, because it is the only place where the controls are shown working together in one session: torch asked for on the front camera, then lit after the switch.

To avoid copying the same four setup lines into every test, I move the setup into a private start() helper. It starts RecorderFixture with true, prepares the view, creates the ZoomHandler and hands it to RecorderCore.setCameraZoomHandler. It stores the fixture, view and zoom in fields with the same names the existing method already uses as locals. The existing method then calls start() instead of its four opening lines, and every later line in it, such as view.camera, zoom.camera and fixture.app, keeps working unchanged. The @After release() already calls RecorderCore.onDestory(), so each new test gets a fresh core and no test leaks into the next.

The first new case switches to the back camera and keeps a reference to view.camera as back. It checks that the zoom handler holds that same object and has been initialised once. It then switches again and checks four things: isFaceFront() is true, view.camera is no longer back, zoom.camera is the new view.camera, and initialized has reached 2. Today the last three facts are not checked anywhere. This needs assertNotSame, which JUnit's Assert already provides, so the only new import is that static import next to the others.

The second case switches to the back camera and calls cameraFocus twice, at two different points. It runs the fixture for 200 after each call, as the existing test does, so each focus has time to report before the next starts. The list should then read "[true, true]", and the camera parameters should still carry focus areas. If the second request were dropped because the first was treated as still in flight, the list would read "[true]" and the test would say so.

The third case reads the range on the back camera, where the existing test already expects -6 and 6. It keeps those two assertions, then walks every value from the minimum to the maximum. It sets each one and reads it straight back. For the present range that is thirteen round trips, -6 through 6. Today the test makes one, for 2. A core that wrongly clamped at the ends, say returning -5 when asked for -6, would pass the current test and fail this loop at its first step.

The fourth case checks the orientation across two recordings. It switches to the back camera, sets the orientation to 90, starts a recording into the cache directory and waits for "begin 1". It extracts the ShadowRecorder from view.recorder, expects a rotation of 180, and stops. It then starts a second recording under a different file name, waits for "begin 2", extracts the shadow again and expects 180 once more. I extract the shadow afresh the second time because view.recorder is probably replaced per recording. Reusing the first shadow could then read a stale rotation. I am assuming the fixture numbers its begin messages by count, which the "begin 1" wait in the existing test suggests, and that still has to be checked against RecorderFixture.

Some edge cases I am deliberately leaving alone. Focus on the front camera is not tested, because front cameras commonly lack autofocus and the emulated camera's behaviour there is not something this test should guess at. The torch after switching back to the front is also left alone: front cameras usually have no flash, and what getFlashMode should return then is a product decision, not something this change settles. Exposure values outside the range are not sent either. The range walk pins the behaviour for every legal value without inventing an answer for illegal ones.

The class comment currently lists the switch, focus at a point, exposure within the range, and the orientation of "the recording". I am reworking it so it stays true: it now says the zoom handler gets each new camera when switching both ways, that focus can be asked for more than once, that every exposure value in the range holds, and that each recording is turned by the orientation. The ZoomHandler class itself does not change, since its counters and fields are exactly what the new cases read.

Nothing outside this test is touched, and no check in the existing method is loosened or dropped. It still asserts the torch mode, the single focus result, the exposure of 2 and the rotation of 180 in one session. Each new test pins one thing on its own: the second switch hands the zoom handler a distinct front camera and initialises it a second time; two focus requests produce two true results; every value from -6 to 6 round-trips; and a second recording at orientation 90 is again rotated by 180.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +25,9 @@
 import java.util.List;
 
 /**
- * Job 7: the camera switched (the app's zoom handler gets the new camera, the torch asked for is
- * lit on the back camera), focus at a point, exposure within the camera's range, and the
- * orientation the recording is turned by.
+ * Job 7: the camera switched both ways (the app's zoom handler gets each new camera, the torch
+ * asked for is lit on the back camera), focus at a point as often as it is asked for, every
+ * exposure value within the camera's range, and the orientation each recording is turned by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraControlsTest {
@@ -75,17 +76,28 @@
         }
     }
 
+    private RecorderFixture fixture;
+    private CameraCoderTextureView view;
+    private ZoomHandler zoom;
+
     @After
     public void release() {
         RecorderCore.onDestory();
     }
 
+    /**
+     * Starts the recorder on the front camera with the app's zoom handler handed in.
+     */
+    private void start() throws Exception {
+        fixture = RecorderFixture.start(true);
+        view = fixture.prepare();
+        zoom = new ZoomHandler();
+        RecorderCore.setCameraZoomHandler(zoom);
+    }
+
     @Test
     public void switchFlashFocusExposureAndOrientation() throws Exception {
-        RecorderFixture fixture = RecorderFixture.start(true);
-        CameraCoderTextureView view = fixture.prepare();
-        ZoomHandler zoom = new ZoomHandler();
-        RecorderCore.setCameraZoomHandler(zoom);
+        start();
 
         assertTrue(RecorderCore.isFaceFront());
         assertTrue(RecorderCore.setFlashMode(true));
@@ -122,4 +134,71 @@
         assertTrue(RecorderCore.switchCamera());
         assertTrue(RecorderCore.isFaceFront());
     }
+
+    @Test
+    public void switchingBackHandsTheZoomHandlerTheFrontCamera() throws Exception {
+        start();
+        assertTrue(RecorderCore.switchCamera());
+        Camera back = view.camera;
+        assertSame(back, zoom.camera);
+        assertEquals(1, zoom.initialized);
+
+        assertTrue(RecorderCore.switchCamera());
+        assertTrue(RecorderCore.isFaceFront());
+        assertNotSame(back, view.camera);
+        assertSame(view.camera, zoom.camera);
+        assertEquals(2, zoom.initialized);
+    }
+
+    @Test
+    public void everyFocusAskedForIsReported() throws Exception {
+        start();
+        assertTrue(RecorderCore.switchCamera());
+        final List<Boolean> focused = new ArrayList<>();
+        AutoFocusCallback callback = new AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success) {
+                focused.add(success);
+            }
+        };
+        RecorderCore.cameraFocus(10, 20, callback);
+        RecorderFixture.run(200);
+        RecorderCore.cameraFocus(30, 40, callback);
+        RecorderFixture.run(200);
+        assertEquals("[true, true]", focused.toString());
+        assertNotNull(view.camera.getParameters().getFocusAreas());
+    }
+
+    @Test
+    public void exposureHoldsEveryValueInTheCameraRange() throws Exception {
+        start();
+        assertTrue(RecorderCore.switchCamera());
+        int min = RecorderCore.getMinExposureCompensation();
+        int max = RecorderCore.getMaxExposureCompensation();
+        assertEquals(-6, min);
+        assertEquals(6, max);
+        for (int value = min; value <= max; value++) {
+            RecorderCore.setExposureCompensation(value);
+            assertEquals(value, RecorderCore.getExposureCompensation());
+        }
+    }
+
+    @Test
+    public void eachRecordingIsTurnedByTheOrientation() throws Exception {
+        start();
+        assertTrue(RecorderCore.switchCamera());
+        RecorderCore.setOrientation(90);
+
+        RecorderCore.startRecord(new File(fixture.app.getCacheDir(), "first.mp4").getAbsolutePath());
+        fixture.waitFor("begin 1");
+        ShadowRecorder first = Shadow.extract(view.recorder);
+        assertEquals(180, first.rotation);
+        RecorderCore.stopRecord();
+
+        RecorderCore.startRecord(new File(fixture.app.getCacheDir(), "second.mp4").getAbsolutePath());
+        fixture.waitFor("begin 2");
+        ShadowRecorder second = Shadow.extract(view.recorder);
+        assertEquals(180, second.rotation);
+        RecorderCore.stopRecord();
+    }
 }
